Pulling to refresh the footprint list wipes the rows the moment the gesture starts. If the request then fails, the user is left with the empty text and page counting restarts from 1, even though the data was already on screen. A load-more reply that is still in flight when a refresh begins is also appended to the fresh list, which mixes an old page in with page 1. The current rows should stay until the first page actually arrives and then be replaced in one step. Replies that belong to an outdated request should be ignored.

Today the refresh handler does three things at once. It calls mList.clear() with notifyDataSetChanged, sets mPtrClassicFrameLayout.pageIndex to 1, and calls getDataFromNet. The clearing happens before the network has answered. The only way rows come back is through the success path of onResponse, which appends to mList. A pull-to-refresh is therefore destructive whether or not the server is reachable.

Take a user who has scrolled through three pages, so pageIndex is 4, and then pulls down with no connection. Under the present lines the list is cleared and pageIndex becomes 1. The error listener calls requestComplete and setEmptyView. Because mList.size() is 0, the empty text appears and the RecyclerView is set to GONE. The three pages the user was reading are gone, and a later load-more would start again from index 1. With the new lines the rows stay, pageIndex stays 4, setEmptyView finds a non-empty list and keeps the RecyclerView visible, and the failure dialog still appears as before.

The second weakness is ordering. getDataFromNet reads pageIndex when it builds the URL, but the response handler mutates whatever pageIndex holds when the reply lands, and it always appends. Suppose a load-more for index 4 is in flight and the user pulls to refresh. The list is cleared, pageIndex becomes 1, and a request for index 1 goes out. If the index 4 reply arrives first, its rows are appended to the empty list and pageIndex goes from 1 to 2. Then page 1 arrives, is appended after them, and pageIndex becomes 3. The result is page 4 above page 1, with a page counter that matches neither. Nothing in the current code can tell a reply that belongs to the current list from one that belongs to a list that no longer exists.

I want both fixed without changing the contract the activity relies on. FootprintsActivity calls getDataFromNet() directly, so that public method keeps its name and signature and keeps asking for the page in pageIndex. The work moves into a private method that takes the page number explicitly. The URL, the query parameters and the size taken from FootprintsActivity.PAGE_SIZE stay exactly as they are. Only the index value now comes from the argument instead of being re-read from the layout.

The rule for replacing is simple: a request for page 1 replaces the list when its reply arrives, and any other page appends. That is what the refresh handler wants. It also matches what getDataFromNet has always shown when the activity calls it with pageIndex at 1. In that state the list has either just been cleared by a refresh or is empty because page 1 came back empty, so replacing on arrival gives the same visible result as clearing first. For higher indexes the activity's call appends as before.

To drop outdated replies I add an int field that counts first-page requests. Each request captures the current value in a final local. Each listener first compares that value with the field and returns early if they differ. Only page-1 requests raise the counter. If load-more also raised it, a load-more started while a refresh was pending would make the refresh reply look stale, which is backwards. With this scheme any reply started before the latest refresh is discarded, whether it was a load-more or an earlier refresh. That applies to both success and failure, so an outdated error no longer pops a dialog either.

I considered cancelling outstanding requests on the queue instead. I don't rely on that here. The file only ever calls add on the queue, and a counter check is enough to guarantee correctness whatever the queue does with cancelled work. Dropping the reply is also safe for the layout state. The refresh that superseded it calls requestComplete, which already checks isRefresh and isLoading separately and ends whichever is active, so a dropped load-more never leaves the footer spinning.

One race remains: a load-more triggered after the refresh has begun but before it finishes. Such a request would carry the new counter value and the old pageIndex, so the counter check would not catch it. In the example it would append page 4 after the refreshed page 1. The cleanest way to prevent it uses what the layout already offers. The refresh handler calls setLoadMoreEnable(false) before requesting page 1. requestComplete already re-enables load-more unconditionally at the end of every completed request, so the switch-off lasts exactly as long as the refresh. The first autoRefresh goes through the same handler, so load-more stays off until the first page has been handled. I correct the requestComplete comment to say so.

pageIndex handling changes to match. A successful non-empty reply sets pageIndex to the requested page plus one. An empty reply sets it to the requested page. For load-more the requested page is the value that was in pageIndex, so this equals today's increment-or-stay behaviour. For a refresh it gives 2 or 1, which is what clear-and-reset produced before. A failed refresh, either a network error or a body that new JSONArray rejects with JSONException, never reaches those assignments. pageIndex therefore keeps the value that goes with the rows still on screen, and the next load-more continues where the user left off instead of fetching page 1 again and duplicating it.

An empty first page is a real answer from the server, not a failure. In that case the list is cleared and notified before noMoreData and isHaveMore = false, so the empty text shows just as it does today. processData gains a flag telling it whether to replace. It parses into a temporary list first, then clears mList if asked, then adds. If JsonUtils.getFootInfArray throws, the temporary list stays empty. On a first page the old rows are then dropped anyway, because pageIndex has already moved to 2 and keeping rows from other pages under that index would desynchronise paging. I say this in the comment. The adapter is still notified in every case, which keeps the promise on mList that every change is followed by notifyDataSetChanged.

The adapter keeps receiving the same list instance, since I only ever clear and add to mList and never reassign it. The header comment of the class says each fetch appends to mList, and the onResponse comments describe pageIndex being incremented. Those become false, so I rewrite them to describe replacement on page 1, explicit page assignment, and dropping of outdated replies. The loadMore comment changes only because it now calls the private method with pageIndex.

A test should pin down the following. A refresh whose request fails leaves mList and pageIndex untouched and keeps the list visible. A refresh that succeeds with N items leaves exactly those N items and pageIndex 2. A refresh that returns an empty array leaves an empty list, pageIndex 1 and isHaveMore false. A load-more reply delivered after a refresh has started changes neither mList nor pageIndex. Load-more reports disabled between the start of a refresh and its completion. Calling getDataFromNet with pageIndex 3 still appends and ends with pageIndex 4 when the page is non-empty.

Nothing outside this class has to change. The request headers, the retry policy, the log lines on success and failure, and the failure dialog condition stay the same. The callbacks passed to SimpleAdapter are untouched, and so are the loading-dialog helpers.

@@ -3,9 +3,12 @@
  * onCreateView inflates the layout, caches the host activity and calls initView. initView wires
  * the RecyclerView to a SimpleAdapter over mList, wrapped in a header/footer adapter, and attaches
  * refresh and load-more handlers; it then calls autoRefresh, which starts the first fetch. Each
- * fetch asks for the page held in the frame layout's pageIndex and appends the parsed items to
- * mList. It advances pageIndex only when the page is non-empty, then ends the refresh or load
- * state and switches between the empty text and the list.
+ * fetch asks for one page: a request for page 1 replaces the rows in mList when its reply arrives,
+ * any later page is appended. A refresh therefore keeps the old rows on screen until page 1 is
+ * actually there, and leaves them untouched if the request fails. Replies that belong to a request
+ * started before the latest first-page request are dropped. pageIndex is set from the requested
+ * page only when a reply is accepted, then the refresh or load state is ended and the view
+ * switches between the empty text and the list.
  */
 package tv.solvalin.hbtv.mine;
 
@@ -66,6 +69,11 @@
     private List<MainVideoInfo> mList = new ArrayList<>();
     private RecyclerAdapterWithHF mRecyclerAdapterWithHF;
     private String mRequestUrl;
+    /**
+     * Raised whenever a request for page 1 starts. Every request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int mRequestGeneration = 0;
     private FootprintsActivity mFootprintsActivity;
     protected LoadingDialog mLoadingDialog;
 
@@ -116,20 +124,21 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh clears the list first and resets to page 1, so the reloaded first page
-                // replaces the old rows instead of appending to them.
-                mList.clear();
-                mSimpleAdapter.notifyDataSetChanged();
-                mPtrClassicFrameLayout.pageIndex = 1;
-                getDataFromNet();
+                // A refresh keeps the current rows and pageIndex as they are and asks for page 1;
+                // the rows are replaced only when that page arrives, so a failed refresh leaves
+                // them in place. Load-more is switched off until the refresh completes, so no
+                // page of the old list can be appended in between; requestComplete turns it on
+                // again.
+                mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                requestPage(1);
             }
         });
         mPtrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                // Load-more reuses the current pageIndex, which the last non-empty response
-                // already advanced to the next page.
-                getDataFromNet();
+                // Load-more asks for the current pageIndex, which the last non-empty response
+                // already set to the next page.
+                requestPage(mPtrClassicFrameLayout.pageIndex);
             }
         });
         // Triggers onRefreshBegin, so the first page loads as soon as the view is built.
@@ -146,26 +155,55 @@
         return mFootprintsActivity;
     }
 
+    /**
+     * Requests the page held in pageIndex. When pageIndex is 1 the reply replaces the list, any
+     * later page is appended to it.
+     */
     public void getDataFromNet() {
-        // With pageIndex 2 the query becomes "?status=1&size=" + PAGE_SIZE + "&index=2", appended
-        // to TRACK_URL.
-        mRequestUrl = Constants.TRACK_URL + "?status=1&size=" + FootprintsActivity.PAGE_SIZE + "&index=" + mPtrClassicFrameLayout.pageIndex;
+        requestPage(mPtrClassicFrameLayout.pageIndex);
+    }
+
+    /**
+     * Requests the given page. A request for page 1 starts a new generation, so any reply still
+     * outstanding from before is ignored when it arrives, and its reply replaces the rows in mList.
+     * pageIndex and mList are only touched once the reply is accepted.
+     */
+    private void requestPage(final int page) {
+        final boolean replace = page == 1;
+        if (replace) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        // With page 2 the query becomes "?status=1&size=" + PAGE_SIZE + "&index=2", appended to
+        // TRACK_URL.
+        mRequestUrl = Constants.TRACK_URL + "?status=1&size=" + FootprintsActivity.PAGE_SIZE + "&index=" + page;
         StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mRequestGeneration) {
+                    // A newer first-page request has started since this one was sent; its reply
+                    // belongs to the list being replaced and must not be merged in.
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // On an empty page pageIndex is not advanced, so a later load-more asks for
-                    // the same index again.
+                    // On an empty page pageIndex stays at the requested page, so a later
+                    // load-more asks for the same index again. An empty first page means there
+                    // are no footprints at all, so the old rows are dropped.
                     if (jsonArray == null || jsonArray.length() <= 0) {
+                        if (replace) {
+                            mList.clear();
+                            mSimpleAdapter.notifyDataSetChanged();
+                        }
+                        mPtrClassicFrameLayout.pageIndex = page;
                         noMoreData();
                         mPtrClassicFrameLayout.isHaveMore = false;
                     } else {
-                        // pageIndex is advanced before parsing, so the next load-more requests the
-                        // following page even if parsing this one fails.
-                        mPtrClassicFrameLayout.pageIndex++;
+                        // pageIndex is set past this page before parsing, so the next load-more
+                        // requests the following page even if parsing this one fails.
+                        mPtrClassicFrameLayout.pageIndex = page + 1;
                         mPtrClassicFrameLayout.isHaveMore = true;
-                        processData(jsonArray);
+                        processData(jsonArray, replace);
                     }
                     SolvaLinLog.e(TAG, "PLAYING 联网请求脚印数据成功=" + jsonArray.toString());
                 } catch (JSONException e) {
@@ -179,6 +217,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mRequestGeneration) {
+                    // The failed request was superseded by a newer first-page request, which
+                    // reports its own outcome.
+                    return;
+                }
+                // A failed request leaves mList and pageIndex as they were, so after a failed
+                // refresh the old rows stay visible and load-more continues where it left off.
                 SolvaLinLog.e(TAG, "联网请求脚印数据失败");
                 requestComplete();
                 setEmptyView();
@@ -204,14 +249,25 @@
         SolvaLinApplication.getQueue().add(request);
     }
 
-    private void processData(JSONArray jsonArray) {
+    /**
+     * Parses the page and either appends it to mList or, for a first page, replaces the rows with
+     * it in one step.
+     */
+    private void processData(JSONArray jsonArray, boolean replace) {
+        List<MainVideoInfo> items = new ArrayList<>();
         try {
             SolvaLinLog.e(TAG, jsonArray.toString());
-            // If parsing throws, nothing is added, but the adapter is still notified below.
-            mList.addAll(JsonUtils.getFootInfArray(jsonArray, true));
+            // If parsing throws, nothing is added, but the adapter is still notified below. On a
+            // first page the old rows are dropped anyway, because pageIndex already points past
+            // page 1 and rows from other pages would no longer match it.
+            items.addAll(JsonUtils.getFootInfArray(jsonArray, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (replace) {
+            mList.clear();
+        }
+        mList.addAll(items);
         mSimpleAdapter.notifyDataSetChanged();
     }
 
@@ -238,7 +294,7 @@
 
     /**
      * Ends whichever state is active, pull-refresh or load-more, and then always re-enables
-     * load-more.
+     * load-more, which also undoes the switch-off made when a refresh begins.
      */
     private void requestComplete() {
         if (mPtrClassicFrameLayout.isRefresh()) {
